The job that keeps the live state in step with full-screen playback only reacts in one direction. When playback stops after being live, it releases through the Cancellable. When playback starts again after being stopped, it only sets live back to true and tells nobody. A caller that wants to re-acquire whatever was released has no hook for it and must watch the state separately. Please let callers optionally supply a second action to run on that not-playing-to-playing change. Existing callers that pass only the release action must behave exactly as today.

Today invokeSuspend does one check. If live holds true and HomeScreenKt.isPlaying on fullScreen gives false, it calls release.a() inside a try that hands any Throwable to b_2.C. Then, whatever happened, it writes the current isPlaying value into live. Of the four combinations of old live and current playing, only one does any work beyond the assignment. Live false with playing true silently flips live to true. That is the gap: the job notices the start of play, because it changes live, but it has no way to announce it.

What I want is a second, optional Cancellable. It is held in a new field, resume, and its a() is called on exactly that false-to-true change. I keep it as the same Cancellable type so the call site looks just like the release call, and so callers can pass whatever object they already use for release-style actions. The alternative the code half-suggests is to let callers observe live themselves. But that duplicates the comparison this job already makes, and it would see the value only after the assignment, when the old value is gone.

Callers construct the job with four arguments today, and that has to keep working. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the resume action. The five-argument constructor does the super(2, continuation) call and sets the four final fields. The argument counts differ, so a null literal in the delegation cannot be ambiguous. create() must copy the new field into the fresh instance it builds. Otherwise every coroutine run would see a null resume and the option would silently do nothing.

In invokeSuspend the release branch stays as written, including its two separate reads of the state. I add an else-if for the resume case. It requires resume to be non-null, live to be false, and isPlaying to be true, and it calls resume.a() inside the same try/catch that routes Throwable to b_2.C. I keep reading isPlaying afresh rather than caching it in a local. The present code re-reads it for the assignment after a() may have run, and I do not want to change what a release or resume action that touches fullScreen would see. Because the first branch needs live true and the new branch needs live false, at most one action runs per step.

Some examples with concrete values. With live false and playing true and a resume given, the present lines call nothing and set live to true. The new lines call resume.a() once and then set live to true. With live true and playing false, both versions call release.a() and set live to false. The resume is untouched. With resume null, every combination behaves exactly as today, because the new branch is skipped by its null check.

One edge case deserves thought. If live starts out false and the first run already sees playing true, the resume action fires on that first step. That is consistent with "live was false and play has started", and I will state it in the comments rather than hide it. Another case is a resume action that throws. The catch swallows it into b_2.C just as for release, so live still ends equal to the current playing value. The comment that says the assignment runs even when a() threw must now speak of either action, and the three-case comment becomes a four-case one.

The header comment describes only the release direction and says the release happens on a change from playing to not playing. I extend it to mention the optional resume action and the opposite change. It should not read as if release were the only thing the job can do.

A test should pin down the following. First, the four-argument constructor never calls anything on a false-to-true step. Second, the five-argument form calls resume.a() exactly once on false-to-true and never on true-to-true. Third, release and resume never both run in one step. Fourth, a throwing resume still leaves live true. Fifth, a job produced by create() carries the same resume action as the one it was created from.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that keeps the live state in step with the full-screen state. It calls a() on the
- * Cancellable when live was true and full-screen play has stopped. Each run checks the old live
- * value first and then copies isPlaying of the full-screen state into live, so the release happens
- * on a change from playing to not playing.
+ * release Cancellable when live was true and full-screen play has stopped and, when a resume
+ * Cancellable is given, calls a() on that one when live was false and full-screen play has started.
+ * Each run checks the old live value first and then copies isPlaying of the full-screen state into
+ * live, so the release happens on a change from playing to not playing and the resume on a change
+ * from not playing to playing (including a first run that finds live false while already playing).
  */
 package app.ui;
 
@@ -23,18 +25,26 @@
 
     public final MutableState fullScreen;
     public final Cancellable release;
+    public final Cancellable resume;
 
     public SyncStateJob(MutableState mutableState, MutableState mutableState2, Cancellable cancellable,
             Continuation continuation) {
+        this(mutableState, mutableState2, cancellable, null, continuation);
+    }
+
+    public SyncStateJob(MutableState mutableState, MutableState mutableState2, Cancellable cancellable,
+            Cancellable cancellable2, Continuation continuation) {
         super(2, continuation);
         this.live = mutableState;
         this.fullScreen = mutableState2;
         this.release = cancellable;
+        this.resume = cancellable2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SyncStateJob syncStateJob = new SyncStateJob(this.live, this.fullScreen, this.release, continuation);
+        SyncStateJob syncStateJob = new SyncStateJob(this.live, this.fullScreen, this.release, this.resume,
+                continuation);
         syncStateJob.value = obj;
         return syncStateJob;
     }
@@ -52,18 +62,25 @@
         b_2.f0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         Saver defaultConfig = HomeScreenKt.getDefaultConfig();
-        // Three cases: live true and not playing calls a() and then sets live to false. Live false
-        // and not playing skips a() and leaves live false. Playing sets live to true without
-        // calling a().
+        // Four cases: live true and not playing calls release.a() and then sets live to false. Live
+        // false and playing calls resume.a(), when a resume is given, and then sets live to true.
+        // Live false and not playing, or live true and playing, calls neither and leaves live as is.
         if ((Boolean) this.live.getValue() && !HomeScreenKt.isPlaying(this.fullScreen)) {
             try {
                 this.release.a();
             } catch (Throwable th) {
                 b_2.C(th);
             }
+        } else if (this.resume != null && !(Boolean) this.live.getValue()
+                && HomeScreenKt.isPlaying(this.fullScreen)) {
+            try {
+                this.resume.a();
+            } catch (Throwable th) {
+                b_2.C(th);
+            }
         }
-        // This assignment runs even when a() threw, because the Throwable is caught above, so live
-        // always ends equal to the current playing value.
+        // This assignment runs even when either a() threw, because the Throwable is caught above, so
+        // live always ends equal to the current playing value.
         this.live.setValue(HomeScreenKt.isPlaying(this.fullScreen));
         return Unit.INSTANCE;
     }
